Permission answers in the Robolectric test helper are all or nothing today: a test can allow every permission in the activity's last request or deny every one. A real permission dialog lets the user allow some entries and deny others. The code paths the app takes when, say, storage is allowed but another permission is refused cannot be driven from a test. Tests should be able to name which of the requested permissions the user allows, with the rest denied. Naming a permission the request never asked for should fail loudly. The existing allow-all and deny-all answers must behave exactly as they do now.

The helper's `answerPermissions(Activity, boolean)` reads the activity's last permission request from its shadow. It builds an int array with one result per requested permission. If `allow` is true, it grants every requested permission on the application's shadow and leaves the array at zeros, which are `PERMISSION_GRANTED`. If `allow` is false, it fills the array with `PackageManager.PERMISSION_DENIED`. In both cases it then clears `mHasCurrentPermissionsRequest` by reflection and calls `onRequestPermissionsResult` with the request code, the requested names and the results.

The gap is that the boolean decides every entry at once. When an activity asks for two permissions in one request, the only answers a test can give are [granted, granted] or [denied, denied]. A user can produce mixed results such as [denied, granted] by answering the platform dialog entry by entry. Apps usually branch on each entry of `grantResults`, so the mixed case is a real path through the app that the helper cannot reach. The file's own header describes it as the piece that answers permission requests, so this is its job to cover, not the job of each test.

What I want is a second way to answer: the test names the permissions the user allows, and everything else in the request is denied. A varargs of permission names reads naturally at the call site, for example `answerPermissions(activity, Manifest.permission.CAMERA)`. It also covers deny-all when nothing is named. I considered a parallel boolean array matching the request's order. That would make tests depend on the order in which the activity lists its permissions, which is an implementation detail of the activity, so names are the better key.

The boolean version stays. StartApp and StartupTest call `answerPermissions(current, true)` and `answerPermissions(splash, true)`, and those calls must keep compiling and doing what they do now. Overload resolution is safe: a boolean argument matches the boolean overload in the first phase, before varargs are even considered, so `true` can never land in the String version. I make the boolean method delegate. With `allow` it passes all of `request.requestedPermissions` as the granted set. Without it, it passes an empty array. One body then decides results, grants, the flag reset and the callback, and the two forms cannot drift apart.

The new method needs a results array. I still rely on a fresh int array holding zeros, so only denied entries need writing. I walk `request.requestedPermissions` by index and set `PERMISSION_DENIED` wherever the name is not among the allowed ones. This keeps one result per requested entry, in the request's own order, which is what `onRequestPermissionsResult` expects to pair up with the names array. The allowed names go into a `HashSet` so the lookup does not depend on the order the test passed them in.

I grant on the application's shadow only the permissions the user allowed. I collect them in request order while walking the array, rather than in the order the test passed them. For the allow-all case, that list then equals the requested permissions in their original order, so the grant call receives the same names as today. For deny-all the list is empty, and I skip the grant call entirely, exactly as the current deny branch never calls `grantPermissions`. Nothing is revoked for denied entries. The current code never revoked anything either, and an app normally does not re-request a permission it already holds.

Names that were not requested need a decision. A user can only answer the entries the dialog shows. If a test says it allows a permission the activity never asked for, that is a mistake in the test, for instance a typo or a stale constant. Silently ignoring it would make the test pass for the wrong reason. So before anything else the method checks every given name against a set of the requested ones and throws `IllegalArgumentException` naming the permission. This happens before the grant, the flag reset or the callback, so a bad call leaves the activity untouched. The boolean path can never trip this check, because it passes exactly the requested names or none.

Two examples show the difference. Suppose the activity's last request asks for "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA". Today, `answerPermissions(activity, true)` grants both and delivers results [0, 0]. `answerPermissions(activity, false)` grants nothing and delivers [-1, -1], since `PERMISSION_DENIED` is -1. Nothing else is possible. After the change those two calls still give [0, 0] with both granted, and [-1, -1] with nothing granted. `answerPermissions(activity, "android.permission.CAMERA")` grants only CAMERA and delivers [-1, 0], with the storage entry denied and the camera entry granted at its own index. `answerPermissions(activity, "android.permission.RECORD_AUDIO")` throws `IllegalArgumentException` with "android.permission.RECORD_AUDIO was not requested", and no callback runs.

For the edge cases: a request that lists the same permission twice gets the same answer at both indexes, because the set lookup is by name, and the grant list may then hold that name twice. That is harmless, since granting is idempotent and the allow-all case already passes such duplicates today. A test that passes the same allowed name twice collapses into the set. Calling the String version with no names at all is deny-all, which matches what an empty choice means.

If the activity made no request, `getLastRequestedPermission` returns null. Today that fails with a NullPointerException when the code reads `requestedPermissions`. The new method reads the same field first, so the same exception comes out in the String form. In the boolean form, the allow branch reads the field before delegating and the deny branch fails inside the delegate. I leave this as it is rather than turning it into a different exception, since callers may already expect the current failure and the task does not ask for it.

The reflective reset of `mHasCurrentPermissionsRequest` and the call to `onRequestPermissionsResult` move into the shared method unchanged, with the same arguments in the same order. So the sequence the javadoc describes still holds: the request ends, granted permissions are granted, then the callback runs. I keep that javadoc on the boolean method and write a separate one for the named form, covering partial allowing and the exception for names that were not requested. The comment about zeros being `PERMISSION_GRANTED` moves with the array into the new method and is reworded to say that only denied entries are set. The header comment at the top of the file says the helpers answer permission requests. I extend it to say they can answer wholly or permission by permission, so that it stays an accurate summary.

The change needs `HashSet` and `Set` from `java.util`. `ArrayList`, `Arrays` and `List` are already imported. I place the new imports in alphabetical order among the existing `java.util` ones, matching how the file sorts its imports.

A test for this should pin down several things with a two-permission request. Naming one permission delivers a results array with granted at that permission's index and denied at the other. The application then holds the named permission and not the other, as a `checkSelfPermission` would show. A name outside the request throws and does not call `onRequestPermissionsResult`. The existing boolean calls still deliver all-granted and all-denied arrays. It is also worth checking that, after a partial answer, the activity can make another request, which is what the flag reset is there for.

@@ -3,8 +3,9 @@
  * or the application's shadow; the start helpers empty those queues in order and build each named
  * activity through its full lifecycle, and fromTile chains this from the home screen to a target
  * class. Other helpers move the main looper or background tasks forward, answer permission
- * requests, switch connectivity and gather shown texts. The intent queues are shared shadow state,
- * so intents read by one helper are gone for the next.
+ * requests (wholly, or permission by permission as a user allowing some entries of the dialog),
+ * switch connectivity and gather shown texts. The intent queues are shared shadow state, so
+ * intents read by one helper are gone for the next.
  */
 package com.prinomex.whatsclonemessengerapp;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,13 +145,41 @@
      */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so the allow case needs no
-        // fill.
+        // Allowing grants every permission the request named; denying grants none of them.
+        answerPermissions(activity, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request with a choice per permission, as a user who
+     * allows some entries of the dialog and denies the others: the request ends, the named
+     * permissions are granted, every other requested one is denied, then onRequestPermissionsResult
+     * runs. Naming a permission the request did not ask for is an IllegalArgumentException, since
+     * the user can only answer what the dialog shows; nothing is answered then.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so only denied entries are
+        // set; results keep the request's order, one per requested permission.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> grant = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                grant.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Only allowed permissions are granted, in request order; when all are denied nothing is
+        // granted.
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
         }
         // Clears the activity's pending-request flag, set by name through reflection, as the
         // platform does when a request ends, so the activity can make another request.
